Binding a trip card spells out the same drawing rules several times. Pickup and drop-off each carry their own full copy of the "swiped or not yet swiped" branches, the title tint is written once per branch, and the title fallback reads the schedule name up to four times to answer one question. A change to how a stop looks has to be made twice and can easily drift between the two stops. Have each rule stated once and shared by both stops, with every card looking exactly as it does today.

The binding code draws two stops on each card, and both follow one rule. When the swipe detail has an actual time, the stop gets a filled icon, R.color.black for the label, R.color.gray_600 for the POI name, the actual time and the actual POI name. When it has none, it gets an outlined icon, R.color.toolbar_disable everywhere, the expected time and the allocated POI name. That rule is written out in full for pickup and again for drop-off, so four showTripPoint calls express two states.

The two copies differ only in the views they touch and in the icon pair: ic_round_home_24px with ic_outline_home_24px for pickup, ic_round_school_24px with ic_outline_school_24px for drop-off. Everything else is identical by hand, not by construction. If someone changes the colour of a pending stop in one place and misses the other, nothing complains, and the card simply shows two stops in different styles.

The pickup copy is harder to read because the title tint is woven into it. Each branch carries its own API level check and its own setBackgroundTintList call, and only the colour differs: toolbar_blue against toolbar_disable. That tint is really a separate decision that happens to look at the same pickup time. Pulling it out leaves one version check and one tint call, with the colour chosen by whether swipeDetail.getActualTime() is null. The comment above it, which says that only pickup decides the tint, stays true as it stands.

Once the tint stands alone, what remains of pickup has the same shape as drop-off, so I put that shape in one private method, bindStop. It takes the icon view, the two drawable ids, the label, POI and time views, the changed icon and the swipe detail. It picks the branch, calls showTripPoint, and then calls visibility for the changed icon. Both stops already end with that visibility call after their branches, so it belongs in the shared part.

I pass the icons as resource ids and not as loaded drawables. Today only the drawable for the chosen branch is loaded, and handing over two Drawable objects would load both on every bind for nothing. With ids, bindStop resolves just the one it needs through context.getResources().getDrawable, as the present calls do.

Inside bindStop I keep an if with two showTripPoint calls. A single call would need the same condition repeated for the icon, both colours, the time and the POI name, and that hides the fact that there are exactly two looks. A small class describing a stop's views would also work, but with two stops and one user of the method it adds more structure than it saves. I leave showTripPoint's parameter list as it is, since it already does the right job for one state.

showTripPoint has a small echo of the same problem: it resolves labelColor once for the label and again for the time text. The time is meant to share the label's colour, so I resolve it once into a local and set it on both views. The result is the same two colours in the same places, and the link between label and time becomes visible in the code instead of resting on two matching lookups.

The title fallback is the other rule said more than once. The present condition asks whether the schedule name is null, or else is not null and is empty. TextUtils.isEmpty already answers true for null, so the first half and the inner null check add nothing. Reading the name once into a local and asking isEmpty gives the same answer. I type the local as CharSequence because that is what setText and isEmpty work with, and the fallback from getText is one too.

Two examples for the title. With a null name and tripType 1, the present condition is true at its first test and the title becomes the pick_up text; under the new condition isEmpty(null) is true and the title is the same text. With the name "Morning run", the present condition reads the name three times, finds it neither null nor empty, and reads it a fourth time to show it. The new lines read it once and show "Morning run".

One example for the stops: a pickup with actual time "07:42" and a drop-off with no actual time and expected time "08:10". Today pickup takes the first branch and shows the filled home icon with "07:42" in black, and the title is tinted toolbar_blue. Drop-off takes the second and shows the outlined school icon with "08:10" in toolbar_disable. In the new code the tint expression gives toolbar_blue, the first bindStop call enters the filled branch with "07:42", and the second enters the outlined branch with "08:10". With no actual pickup time either, the tint falls to toolbar_disable in both versions.

Recycled rows are the edge case I care about most, because a view that carried a swiped trip may next carry a pending one. Both branches of bindStop set the icon, three text colours and two texts, and the changed icon is set after either branch, so nothing survives from the previous row. The tint is likewise set on every bind from API 21 up, and below that the title background is left alone, as now. Outside the adapter, the code that creates it passes a context and a list and then assigns clickListener, and none of that is affected.

A test worth having binds one row for each combination of pickup and drop-off being swiped or pending, and pins the icon, the colours, the time and the POI name of both stops, plus the title tint. It should bind a pending row into a holder that has just shown a swiped one, to hold the recycling behaviour. For the title, a null name, an empty name and a real name, with tripType 1 and 2, cover the fallback fully.

@@ -60,11 +60,10 @@
         // A null or empty schedule name falls back to a localized label: type 1 gives pick_up and
         // any other value gives drop_off. For example, name "" with type 2 shows the drop_off
         // text.
-        binding.tripTitle.setText(swipeReport.getTrip().getTripSchedule().getName() == null ||
-                (swipeReport.getTrip().getTripSchedule().getName() != null &&
-                        TextUtils.isEmpty(swipeReport.getTrip().getTripSchedule().getName())) ?
+        CharSequence scheduleName = swipeReport.getTrip().getTripSchedule().getName();
+        binding.tripTitle.setText(TextUtils.isEmpty(scheduleName) ?
                 context.getResources().getText(tripType == 1 ? R.string.pick_up : R.string.drop_off) :
-                swipeReport.getTrip().getTripSchedule().getName());
+                scheduleName);
 
         // The trip id travels on the view, so a listener given the tapped card can read it without
         // the report.
@@ -80,44 +79,21 @@
         // Only pickup decides the title tint: blue once pickup has an actual time, the disabled
         // colour otherwise. Background tint lists need API 21, so older devices keep the default
         // background.
-        if (swipeDetail.getActualTime() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.tripTitle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.toolbar_blue)));
-            }
-            // Pickup has happened: filled home icon, black label and time, grey POI name.
-            showTripPoint(binding.pickupIcon, context.getResources().getDrawable(R.drawable.ic_round_home_24px),
-                    binding.pickupLabel, R.color.black, binding.pickupPoiText, R.color.gray_600,
-                    binding.pickupTimeText, swipeDetail.getActualTime(), swipeDetail.getActualPoiName());
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.tripTitle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.toolbar_disable)));
-            }
-            // No actual pickup yet: outlined icon, with the label, time and POI all in the
-            // disabled colour.
-            showTripPoint(binding.pickupIcon, context.getResources().getDrawable(R.drawable.ic_outline_home_24px),
-                    binding.pickupLabel, R.color.toolbar_disable, binding.pickupPoiText, R.color.toolbar_disable,
-                    binding.pickupTimeText, swipeDetail.getExpectedTime(), swipeDetail.getAllocatedPoiName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int titleTint = swipeDetail.getActualTime() != null ? R.color.toolbar_blue : R.color.toolbar_disable;
+            binding.tripTitle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(titleTint)));
         }
 
-        // Runs after either branch, so the changed icon is decided only by the POI ids, not by
-        // whether a time exists.
-        visibility(binding.pickupChangedIcon,swipeDetail);
+        bindStop(binding.pickupIcon, R.drawable.ic_round_home_24px, R.drawable.ic_outline_home_24px,
+                binding.pickupLabel, binding.pickupPoiText, binding.pickupTimeText,
+                binding.pickupChangedIcon, swipeDetail);
 
         StudentSwipeDetail swipeDetailDrop = swipeReport.getDropoffSwipeDetail(); // Drop off
 
         // Drop-off follows the same rules with school icons, but it does not touch the title tint.
-        if (swipeDetailDrop.getActualTime() != null) {
-            showTripPoint(binding.dropIcon, context.getResources().getDrawable(R.drawable.ic_round_school_24px),
-                    binding.dropLabel, R.color.black, binding.dropPoiText, R.color.gray_600,
-                    binding.dropTimeText, swipeDetailDrop.getActualTime(), swipeDetailDrop.getActualPoiName());
-
-        } else {
-            showTripPoint(binding.dropIcon, context.getResources().getDrawable(R.drawable.ic_outline_school_24px),
-                    binding.dropLabel, R.color.toolbar_disable, binding.dropPoiText, R.color.toolbar_disable,
-                    binding.dropTimeText, swipeDetailDrop.getExpectedTime(), swipeDetailDrop.getAllocatedPoiName());
-        }
-        visibility(binding.dropChangedIcon,swipeDetailDrop);
+        bindStop(binding.dropIcon, R.drawable.ic_round_school_24px, R.drawable.ic_outline_school_24px,
+                binding.dropLabel, binding.dropPoiText, binding.dropTimeText,
+                binding.dropChangedIcon, swipeDetailDrop);
 
         // Stored as text. For example, type 1 becomes the tag "1", which a listener can read from
         // the tapped schedule label.
@@ -138,9 +114,10 @@
         // The colour arguments are resource ids resolved through context here, so callers pass
         // R.color values, not ARGB ints.
         iconView.setImageDrawable(icon);
-        labelView.setTextColor(context.getResources().getColor(labelColor));
+        int labelTextColor = context.getResources().getColor(labelColor);
+        labelView.setTextColor(labelTextColor);
         poiView.setTextColor(context.getResources().getColor(poiColor));
-        timeView.setTextColor(context.getResources().getColor(labelColor));
+        timeView.setTextColor(labelTextColor);
         timeView.setText(time);
         poiView.setText(poiName);
     }
@@ -163,6 +140,31 @@
                         !detail.getActualPoiID().equals("00000000-0000-0000-0000-000000000000")
                         && !detail.getActualPoiID().equals(detail.getAllocatedPoiID())?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one stop, pickup or drop-off, from its swipe detail. The two icons are drawable
+     * resource ids, and only the one that is needed gets loaded.
+     */
+    private void bindStop(ImageView iconView, int filledIcon, int outlinedIcon, TextView labelView,
+                          TextView poiView, TextView timeView, ImageView changedIconView,
+                          StudentSwipeDetail detail) {
+        if (detail.getActualTime() != null) {
+            // The swipe has happened: filled icon, black label and time, grey POI name.
+            showTripPoint(iconView, context.getResources().getDrawable(filledIcon),
+                    labelView, R.color.black, poiView, R.color.gray_600,
+                    timeView, detail.getActualTime(), detail.getActualPoiName());
+        } else {
+            // No actual swipe yet: outlined icon, with the label, time and POI all in the
+            // disabled colour.
+            showTripPoint(iconView, context.getResources().getDrawable(outlinedIcon),
+                    labelView, R.color.toolbar_disable, poiView, R.color.toolbar_disable,
+                    timeView, detail.getExpectedTime(), detail.getAllocatedPoiName());
+        }
+
+        // Runs after either branch, so the changed icon is decided only by the POI ids, not by
+        // whether a time exists.
+        visibility(changedIconView, detail);
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
